Campaign battles against armies of three or more companies often get one of the random enemy layouts (S, open C, closed C or box). Those layouts only move soldiers. Unlike the line layout, they never mark the soldiers, the honour guard or the army commander as enemy, and never give them the enemy standing animation. Whether such a battle starts with correctly facing, correctly owned enemy units therefore depends on which layout the dice pick.

Every enemy layout should leave the whole enemy army prepared the same way. The four copies of the commander-and-guard placement should no longer drift apart.

Each random enemy formation does two things. It places companies through assignCompanyCoordinates, then places the army commander and the honour guard with its own copy of the same block. That block puts the commander at a fixed offset from the random start, starts the guard column 50 above the commander and 50 to its left, and spaces the guards 20 apart. The closed C, open C and S versions are character-for-character identical. The box version differs only in naming the parameter enemyArmy and using a 450 offset instead of 200.

None of these blocks, and nothing in assignCompanyCoordinates, touches a soldier's side flag or animation. The box formation's own doc comment says so outright: unlike the line layout, no animation or side flag is set here. The line layout starts with a forEveryHonourGuardExecute callback that calls setUserArmy(false) and the enemy standing animation on every guard soldier. It also calls setUserArmy(false) on the army commander before placing it.

So a campaign battle gets a fully prepared enemy only when the random choice lands on the line layout. That happens always for fewer than three companies, and with odds of 1/4 or 1/7 otherwise. In every other case the enemy soldiers keep whatever side and animation they had before placement. That is a real inconsistency in a method whose only purpose is to set the enemy up for battle.

The fix belongs in the shared pieces, not in each formation. assignCompanyCoordinates is private and only the four random enemy formations call it, so it can safely assume an enemy company. It will give every soldier of a non-empty company the enemy standing animation and setUserArmy(false). I will keep the same order as the line layout: the call comes before the commander skip. The commander is then prepared too, but still takes no column slot. The 19-20-6 column arithmetic for 45 soldiers does not change, because the new calls sit above the continue and do not touch xcount.

For the commander and guard, I will replace the four copies with one private helper, placeEnemyCommanderAndGuard(army, x, y). It first prepares the honour guard, then, if there is an army commander, marks it as enemy. It then sets its position and lays out the guard column with the existing -50/-50/+20 geometry. Each formation then makes a single call with its own offsets: X+200/Y+450 for the box, X+200/Y+200 for the other three.

The honour guard preparation itself becomes a second small helper, prepareEnemyHonourGuard. The line layout's inline callback is replaced with a call to it, so the line layout and the random layouts cannot disagree on how a guard is prepared.

I also considered making the line layout's guard placement share the new commander helper. Its geometry is different: 30 to the left, starting 37.5 above, 15 apart. Forcing both through one parameterised helper would mean passing three spacing values for two callers. That would obscure more than it saves, so the line layout keeps its own placement and shares only the guard preparation.

Another option was to prepare the whole enemy army once, in assignEnemyBattlePositionInCampaign, before the switch. I prefer doing it inside assignCompanyCoordinates and the commander helper. That ties preparation to the code that actually places a soldier, the same way the line layout does it. Empty or null companies, which assignCompanyCoordinates leaves untouched, also stay untouched.

Here is an example with the closed C and a start of X=1500, Y=800. Today the commander goes to (1700, 1000) and the guards to x=1650 at y=950, 970, 990 and on down. Their userArmy and animation stay unchanged. After the change the coordinates are identical, but every guard soldier and the commander report userArmy false and carry the enemy standing animation. For a 45-soldier company at (1500, 800), the positions still fill columns at 1500, 1480 and 1460 holding 19, 20 and 6 soldiers. Now all 46 soldiers, commander included, end up marked as enemy.

For the box with the same start, the commander still lands at (1700, 1250). The only difference is the new flags.

Edge cases: if there is no army commander, the helper still prepares the honour guard and places nothing, which matches the null check that guarded each old block. The guard callback runs before the commander is marked, and both set the same values, so order does not matter. assignCompanyCoordinates takes ints and the commander coordinates are passed as ints, exactly as the old blocks assigned initialRandomX+200 and similar.

Nothing public changes. assignEnemyBattlePositionInCampaign keeps its signature, its random draws and its layout odds. Callers that place the enemy through it get the same coordinates as before, now with consistent ownership and animation. The box doc comment's "unlike the line layout" sentence becomes false and must be rewritten. The assignCompanyCoordinates comment should mention the new side and animation work, and the campaign method gets a short note that every layout leaves the enemy prepared.

A test should run assignEnemyBattlePositionInCampaign on an army with at least three companies and an honour guard, repeatedly enough to hit the random layouts, or drive each private formation indirectly. It should assert that every soldier, every guard and the army commander have userArmy false, and that the guard column still sits 50 left of the commander at 20-unit steps.

@@ -277,7 +277,8 @@
 		int randomY=(tile.getHeight()*2)+r.nextInt(((coordinateMap.maxMapY-(tile.getHeight()*2))-(tile.getHeight()*2))+1);
 
 		// Fewer than three companies always use the line; three to five choose one of four layouts
-		// with equal odds.
+		// with equal odds. Every layout leaves each enemy soldier, honour guard and army commander
+		// included, marked as enemy with the enemy standing animation.
 		if(enemyArmy.getArmyCompanies().size()<3)
 		{
 			basicLineFormationRightSide(enemyArmy,tile);
@@ -336,8 +337,8 @@
 	 * Starting at (X, Y): companies 1–3 form a top row at X, X+100 and X+200. Companies 4–5 go to
 	 * x X+400 at Y+100 and Y+200, and 6–8 form a row at Y+500 from X. Companies from the ninth on
 	 * stack down x=X from Y+100. The army commander stands at (X+200, Y+450), with its guard 50 to
-	 * the left, starting 50 above and 20 apart. Unlike the line layout, no animation or side flag
-	 * is set here.
+	 * the left, starting 50 above and 20 apart. As in the line layout, every soldier ends up marked
+	 * as enemy with the enemy standing animation.
 	 */
 	private static void boxFormation(final Army enemyArmy,final int initialRandomX,final int initialRandomY)
 	{
@@ -375,23 +376,7 @@
 			}
 		});
 
-		if(enemyArmy.getArmyCommander()!=null)
-		{
-			enemyArmy.getArmyCommander().x=initialRandomX+200;
-			enemyArmy.getArmyCommander().y=initialRandomY+(450);
-
-			float y=enemyArmy.getArmyCommander().y-50;
-
-			for(SoldierBase base:enemyArmy.getHonourGuardCompany().getCompanySoldiers())
-			{
-				if(base!=enemyArmy.getArmyCommander())
-				{
-					base.x=(enemyArmy.getArmyCommander().x-50);
-					base.y=y;
-					y+=20;
-				}
-			}
-		}
+		placeEnemyCommanderAndGuard(enemyArmy,initialRandomX+200,initialRandomY+450);
 	}
 
 	/**
@@ -435,23 +420,7 @@
 			}
 		});
 
-		if(army.getArmyCommander()!=null)
-		{
-			army.getArmyCommander().x=initialRandomX+200;
-			army.getArmyCommander().y=initialRandomY+(200);
-
-			float y=army.getArmyCommander().y-50;
-
-			for(SoldierBase base:army.getHonourGuardCompany().getCompanySoldiers())
-			{
-				if(base!=army.getArmyCommander())
-				{
-					base.x=(army.getArmyCommander().x-50);
-					base.y=y;
-					y+=20;
-				}
-			}
-		}
+		placeEnemyCommanderAndGuard(army,initialRandomX+200,initialRandomY+200);
 	}
 
 	/**
@@ -493,23 +462,7 @@
 			}
 		});
 
-		if(army.getArmyCommander()!=null)
-		{
-			army.getArmyCommander().x=initialRandomX+200;
-			army.getArmyCommander().y=initialRandomY+(200);
-
-			float y=army.getArmyCommander().y-50;
-
-			for(SoldierBase base:army.getHonourGuardCompany().getCompanySoldiers())
-			{
-				if(base!=army.getArmyCommander())
-				{
-					base.x=(army.getArmyCommander().x-50);
-					base.y=y;
-					y+=20;
-				}
-			}
-		}
+		placeEnemyCommanderAndGuard(army,initialRandomX+200,initialRandomY+200);
 	}
 
 	/**
@@ -552,29 +505,15 @@
 			}
 		});
 
-		if(army.getArmyCommander()!=null)
-		{
-			army.getArmyCommander().x=initialRandomX+200;
-			army.getArmyCommander().y=initialRandomY+(200);
-
-			float y=army.getArmyCommander().y-50;
-
-			for(SoldierBase base:army.getHonourGuardCompany().getCompanySoldiers())
-			{
-				if(base!=army.getArmyCommander())
-				{
-					base.x=(army.getArmyCommander().x-50);
-					base.y=y;
-					y+=20;
-				}
-			}
-		}
+		placeEnemyCommanderAndGuard(army,initialRandomX+200,initialRandomY+200);
 	}
 
 	/**
 	 * Null or empty companies are left untouched. Soldiers go down columns 20 apart, each new
 	 * column 20 to the left. Because xcount starts at 1, the first column holds 19 soldiers: 45
-	 * soldiers give 19, 20 and 6. The commander goes to (xAxis, yAxis+50).
+	 * soldiers give 19, 20 and 6. The commander goes to (xAxis, yAxis+50). Only the random enemy
+	 * layouts use this, so every soldier of the company, commander included, is also marked as
+	 * enemy and given the enemy standing animation.
 	 */
 	private static void assignCompanyCoordinates(int xAxis,int yAxis,Company company)
 	{
@@ -590,6 +529,11 @@
 			for(SoldierBase base:company.getCompanySoldiers())
 			{
 
+				// Same order as the line layout: the commander also gets the enemy animation and
+				// side before the skip, but takes no column slot.
+				SoldierBase.assignAnimation(base,true,SoldierBase.ANIMATION_STATE.STANDING);
+				base.setUserArmy(false);
+
 				if(base==companyCommander)continue;
 
 
@@ -615,6 +559,49 @@
 
 		}
 
+	}
+
+	// Marks every honour guard soldier as enemy and gives it the enemy standing animation; every
+	// enemy layout uses this.
+	private static void prepareEnemyHonourGuard(Army army)
+	{
+		army.forEveryHonourGuardExecute(new SoldierCallback() {
+			@Override
+			public void execute(SoldierBase soldierBase) {
+				soldierBase.setUserArmy(false);
+				SoldierBase.assignAnimation(soldierBase,true,SoldierBase.ANIMATION_STATE.STANDING);
+			}
+		});
+	}
+
+	/**
+	 * Shared end of the random campaign layouts: prepares the honour guard as enemy, then, if there
+	 * is an army commander, marks it as enemy, puts it at (x, y) and places its guard in a column
+	 * 50 to its left, starting 50 above it and 20 apart.
+	 */
+	private static void placeEnemyCommanderAndGuard(Army army,int x,int y)
+	{
+		prepareEnemyHonourGuard(army);
+
+		if(army.getArmyCommander()!=null)
+		{
+			army.getArmyCommander().setUserArmy(false);
+
+			army.getArmyCommander().x=x;
+			army.getArmyCommander().y=y;
+
+			float guardY=army.getArmyCommander().y-50;
+
+			for(SoldierBase base:army.getHonourGuardCompany().getCompanySoldiers())
+			{
+				if(base!=army.getArmyCommander())
+				{
+					base.x=(army.getArmyCommander().x-50);
+					base.y=guardY;
+					guardY+=20;
+				}
+			}
+		}
 	}
 
 	/**
@@ -626,13 +613,7 @@
 	private static void basicLineFormationRightSide(Army army, Bitmap tile) {
 
 
-		army.forEveryHonourGuardExecute(new SoldierCallback() {
-			@Override
-			public void execute(SoldierBase soldierBase) {
-				soldierBase.setUserArmy(false);
-				SoldierBase.assignAnimation(soldierBase,true,SoldierBase.ANIMATION_STATE.STANDING);
-			}
-		});
+		prepareEnemyHonourGuard(army);
 
 
 		final int[] maxY={0};
